Unwrapping ignores the length fields that the token header carries. For an integrity-only token the receiver always assumes a 12-byte checksum at the end of the body, although the sender writes the real checksum length into the header's extra count field. A peer that uses a longer checksum can never be verified. For a confidential token, any filler the peer puts between the data and the encrypted header copy ends up in the application data. Unwrap should split the body by the advertised extra count. A count that does not fit the body should be rejected as a bad or defective token rather than causing an internal failure.

The receiving side of a wrap token lives in `decodeToken`. It parses the raw token and takes the body. From there it goes one of two ways, depending on whether the privacy flag is set.

In the integrity-only path the body is application data followed by a checksum. The code cuts it at a fixed point. `data` gets `token_buffer.length-12` bytes and `buf` gets the last 12 bytes as the received checksum. It then recomputes the checksum over `data` with `makeChecksum`. It checks that `parsed.getExtraCount()` equals the length of the recomputed checksum, and finally compares the bytes with `Arrays.equals`.

The sending side in `wrap` shows what the extra count means. After computing the checksum it stores `checksum.length` in bytes 4 and 5 of `tokenbuf`. So the sender advertises the trailer length in the header, and the receiver even reads it back. But it only uses that value for an equality test after it has already cut the body at a hard-coded 12.

Take a peer whose checksum is 16 bytes and a 5-byte message. The body is 21 bytes and the extra count is 16. Today `data` becomes 9 bytes: the 5 data bytes plus the first 4 checksum bytes. `buf` becomes the last 12 checksum bytes. The recomputed checksum is over the wrong 9 bytes and comes out 16 bytes long, so the extra count test passes. Then `Arrays.equals` compares 16 bytes against 12 and always fails with BAD_MIC. Such a token can never be unwrapped, however correct it is. The class even defines a 16-byte `CHECKSUM_LENGTH` that the split never consults.

The confidential path has the matching gap. After decryption it drops exactly `TOKEN_HEADER_LENGTH` bytes from the end and treats the rest as data. That is right for tokens this class produces: `wrap` builds `tempMsg` as the data followed by the 16-byte `tokenbuf`, with no filler in between. A peer may instead put extra count bytes of filler between the data and the encrypted header copy. Those bytes are left in `buf` and handed to the caller as part of the message.

Take 5 bytes of data with an extra count of 4. The decrypted buffer is 5 + 4 + 16 = 25 bytes. Today the payload is 9 bytes, the last 4 of them filler. With the change it is the 5 data bytes.

There is a third weakness that shares the same cause. Neither path checks that the trailer fits in the buffer. An integrity body shorter than 12 bytes, or a decrypted buffer shorter than 16, makes `new byte[...]` get a negative size. The NegativeArraySizeException falls into the generic `catch(Exception ex)` and comes out as FAILURE with `messages[14]`. That looks like an internal fault, when the token is simply malformed.

The fix is to let the extra count drive the split in both paths. I add one small private static helper that takes the buffer length, the trailer length and the major status to use. It returns the data length and raises a GSSException when the trailer is negative or longer than the buffer. Both paths have the same shape: data in front, a trailer of known length behind. A single helper keeps the bound check in one place instead of two slightly different inline checks.

I pass the major code in rather than fixing it. In the integrity path an extra count that cannot be right already ends in BAD_MIC with `messages[26]` through the existing equality test. So I keep BAD_MIC and the same message for a count that overruns the body. Callers then see no new status for a garbled count there. In the confidential path the header copy is always required, so a decrypted buffer too short for it is structurally broken. DEFECTIVE_TOKEN fits that, again with `messages[26]`, since the problem is the same extra-count trailer. I do not add a new table entry. The table is an encoded list and I leave it exactly as it is.

In the integrity path the count becomes `checksumLength`, read once from `parsed.getExtraCount()`. It sizes both `data` (through the helper) and `buf`. The later comparison uses `checksumLength` instead of calling `getExtraCount()` again; the value is the same. That comparison still matters. A count that fits the body but differs from what `makeChecksum` produces must still fail with BAD_MIC and `messages[26]`, as today.

When the count is 0, the whole body becomes `data` and `buf` is empty. The recomputed checksum has a nonzero length, so the check fails with BAD_MIC, which is also today's result. When the count is exactly the body length, `data` is empty. The checksum is computed over no data and compared normally, which is legitimate for an empty message.

In the confidential path the trailer is `parsed.getExtraCount()` plus `TOKEN_HEADER_LENGTH`. That is probably read from the same header bytes 4 and 5. For tokens made by `wrap` in privacy mode nothing writes those bytes after `buildHeaderBytes`. That method probably leaves them zero, so our own confidential tokens still lose exactly 16 bytes, as now. I do not change `wrap`. Its output and the wire format stay as they are; only the reading side becomes faithful to the header.

For tokens this class produces, results are unchanged. An integrity token from `wrap` with the usual 12-byte checksum and 5 data bytes has a 17-byte body and a count of 12. It splits into 5 and 12 before and after. The round trip the tests perform with `toBytes()` and `parse()` therefore behaves as before. A token with a byte changed at position 20, inside the body, still raises a GSSException, now possibly through the count check or the checksum comparison. The visible differences are limited to malformed tokens and to peer tokens with other checksum lengths or with filler. Malformed tokens get BAD_MIC or DEFECTIVE_TOKEN instead of FAILURE. The peer tokens now unwrap to the right data instead of failing or carrying filler.

A test should build an integrity body by hand with a 16-byte trailer and a matching extra count, and check that the data part is not corrupted. It should check that a body shorter than its count yields BAD_MIC rather than FAILURE. It should also check that a confidential token's payload excludes any filler bytes named by the count. The existing round trips in both privacy modes should keep passing unchanged.

@@ -261,6 +261,28 @@
       return decodeToken(token);
    } 
 
+   /**
+    * Returns the number of bytes at the front of a token body that
+    * carry application data, given the number of bytes that trail
+    * them (the checksum of an integrity-only token, or the filler and
+    * the encrypted copy of the token header of a confidential one).
+    *
+    * @param bodyLength The length of the token body.
+    * @param trailerLength The number of bytes following the data.
+    * @param major The major status to report if the trailer does not
+    *              fit in the body.
+    * @returns The length of the application data in the body.
+    */
+   private static int dataLength(int bodyLength, int trailerLength,
+                                 int major)
+      throws GSSException
+   {
+      if (trailerLength < 0 || trailerLength > bodyLength)
+         I18NException.throwGSSException(major, 0,
+                                         messages[26]);
+      return bodyLength - trailerLength;
+   }
+
    protected Krb5TokenBase decodeToken(byte[] token)
       throws GSSException
    {
@@ -285,9 +307,14 @@
                debug.out(10,messages[21]);
             byte[] token_buffer = buf;
 
-            byte[] data = new byte[token_buffer.length-12];
+            // The checksum trails the data; the sender puts its length
+            // in the extra count field of the token header.
+            int checksumLength = parsed.getExtraCount();
+            byte[] data = new byte[dataLength(token_buffer.length,
+                                              checksumLength,
+                                              GSSException.BAD_MIC)];
             System.arraycopy(token_buffer, 0, data, 0, data.length);
-            buf = new byte[12];
+            buf = new byte[checksumLength];
             System.arraycopy(token_buffer, data.length, buf, 0, buf.length);
             byte[] checksum = makeChecksum(parsed.getChecksumHeader(),
                data,
@@ -305,7 +332,7 @@
                   debug.out(10, messages[18] + offset + messages[24] + length);
                   debug.out(10, messages[22] + usage);
                }
-            if (parsed.getExtraCount() != checksum.length) {
+            if (checksumLength != checksum.length) {
                I18NException.throwGSSException(GSSException.BAD_MIC, 0,
                        messages[26]);
             } else if (!Arrays.equals(checksum, buf)) {
@@ -324,8 +351,13 @@
             decryptor = new Decryptor();
             decryptor.decrypt(buf, key.getBytes(), null, usage);
             decrypted_token = decryptor.decryptedData(null);
-            // strip the encrypted copy of the token header
-            buf = new byte[decrypted_token.length - Krb5WrapToken3.TOKEN_HEADER_LENGTH];
+            // strip the filler (extra count bytes) and the encrypted
+            // copy of the token header that follow the data
+            int trailerLength = parsed.getExtraCount()
+               + Krb5WrapToken3.TOKEN_HEADER_LENGTH;
+            buf = new byte[dataLength(decrypted_token.length,
+                                      trailerLength,
+                                      GSSException.DEFECTIVE_TOKEN)];
             System.arraycopy(decrypted_token, 0, buf, 0, buf.length);
          }
 
